When the cart changes, say after an add from one of the row buttons, the article list can only be refreshed by assigning the new cart and notifying the whole adapter. Every visible row then rebinds its title, description, price and listeners, and the default animation may flicker rows that did not change at all. I want a way to hand the adapter a new cart so that only the rows whose in-cart quantity actually differs redraw, and only their cart button. Assigning the cart field directly must keep working exactly as today.

Today the adapter reads the cart only inside the full onBindViewHolder. For each row it sets the title, description and price. It scans the entire cart for the row's article id, with the last match winning, and turns the result into either the in-cart text or the add text on the button. It then sets both click listeners. The class comment says callers fill articles and cart and then notify it, and the only cart entry point is the public cart field. So a changed cart can only reach the screen through a notify, and since the adapter cannot know which rows were affected, callers have no better choice than a full notify.

The cost is not only speed. A full notifyDataSetChanged rebinds every bound row, resets listeners that did not change, and loses the chance for the item animator to tell an in-place update apart from a content change. The situation is common: a tap on one row's cart button changes one quantity, yet all rows are redrawn. What the adapter lacks is a way to compare the old cart with the new one, row by row, and to update only the button where the quantity differs.

I am adding a public method, updateCart, that takes the new cart, remembers the old one, stores the new one in the same cart field, and walks the current articles. For each article it works out the quantity under the old cart and under the new cart. Only where they differ does it call notifyItemChanged with a private payload marker. The comparison uses Float.compare, because the quantities are floats. Direct equality would work for the values involved, but Float.compare states the intent and treats NaN sanely if one ever turns up.

For this to work, the quantity lookup has to be callable for any cart, not just the current field. I am pulling the scan out into a static helper, quantityInCart, that takes the cart and the article. It keeps the exact present behaviour: a null cart gives 0, the whole item list is scanned, and the last item with an equal article id wins. The comment with the example of 1 and 3 giving 3 moves with it, so it stays true. The button text logic moves into bindCartButton, which calls that helper with the current field and applies the same ternary: above 0 gives the in-cart string with the quantity formatted by the article's step, otherwise the add string. The full bind now calls bindCartButton instead of holding the loop inline, so what a full bind shows does not change.

The second half is the payload-aware onBindViewHolder(Holder, int, List<Object>) override. If the payload list is empty, or holds anything other than the cart marker, it falls through to the full bind. That matches what RecyclerView's own default does, and it stays safe if some other notify is merged into the same pass. Only when every payload is the cart marker does it rebind the button alone. The earlier full bind already set the title, description, price and both listeners for that row's article, and the add listener closes over the article rather than over the cart. So the button still triggers the right add and reads the new cart the next time it is fully bound.

I considered the obvious alternative the code suggests: keep the public field and have the adapter notice when it changes, for example by remembering the last cart it saw and diffing inside onBindViewHolder. That does not work. Assigning a field runs no adapter code, so nothing can notify the right positions. Diffing inside bind is too late, because bind is only reached after a notify. I also considered DiffUtil over both articles and carts, but the articles list is a public field too, and the request is only about cart changes. A narrow method that owns the cart transition is the smallest correct tool.

Compatibility matters. BaseFragment assigns adapter.cart from its cart repository, SearchFragment assigns it from the cart manager, and SearchPageFragment assigns it directly as well. All of them keep compiling and behave as before, because the field stays public and the full bind still reads it. The field comment now says that direct assignment needs a full notify and that updateCart refreshes only changed rows. The class comment mentions the new path, so neither comment is left incomplete. Moving those callers over to updateCart is a separate step and is out of scope here.

There is one precondition worth stating. updateCart diffs against the articles currently in the list and assumes the rows on screen were bound against those same articles. If a caller replaces articles and the cart together, it still needs a full notify for the article change. Calling updateCart before that notify is harmless, since the full bind reads the new cart anyway. Passing null is allowed and counts as an empty cart, so going from a cart to null notifies exactly the rows that had a positive quantity.

Here is an example. Say the list holds articles A, B and C. The old cart has two items for A, with quantities 1 and 3, and one item for B with 2. The new cart has A at 3, B at 4, and C absent. Under the present code the caller assigns the field and notifies everything, so all three rows rebind. Under the new method, A gives 3 under both carts, because last-match-wins reads 3 from the old one, so it is not notified. B goes from 2 to 4 and is notified at position 1 with the cart payload. C is 0 under both and stays put. Only B's button text changes, to the in-cart string with 4 formatted by B's step. In a second case, the old cart is null and the new cart has C at 1. Only position 2 is notified, and its button switches from the add text to the in-cart text.

On edge cases in RecyclerView itself: a payload is only a hint. If the holder is not attached, or the animator decides to use a fresh holder, the payload list arrives empty and the full bind runs. That is still correct, because the full bind ends up in bindCartButton too. With the default animator a non-empty payload probably lets the existing holder be reused in place, which is what avoids the cross-fade on unchanged content.

A test should pin down three things. First, quantityInCart keeps last-match-wins and returns 0 for a null cart or a missing id. Second, updateCart calls notifyItemChanged only for positions whose quantity differs, with the cart payload; an AdapterDataObserver registered on the adapter can record onItemRangeChanged calls with their payloads. Third, a bind with only the cart payload changes the button text but leaves the title text as it was set before. The existing full-bind output for a given cart should also stay identical.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for article rows that binds each ArticleVO's texts and labels the cart
  * button with the quantity found in the public cart field. Callers fill articles and cart and then
- * notify it. Taps go to the ClickHandler, and each cart press's Disposable goes into the shared
+ * notify it, or pass a new cart to updateCart, which redraws only the cart buttons whose quantity
+ * changed. Taps go to the ClickHandler, and each cart press's Disposable goes into the shared
  * CompositeDisposable so that its owner can dispose it.
  */
 package app.shop.core.ui.common.base;
@@ -46,9 +47,14 @@
    */
   public List<ArticleVO> articles = new ArrayList<>();
   /**
-   * May stay null; then every button shows the add-to-cart text.
+   * May stay null; then every button shows the add-to-cart text. Assigning it directly needs a
+   * full notify; updateCart refreshes only the rows whose quantity changes.
    */
   public CartVO cart;
+  /**
+   * Marks a change notification that only touches the cart button of a row.
+   */
+  private static final Object PAYLOAD_CART = new Object();
   private final ClickHandler clickHandler;
   private final CartHandler cartHandler;
   private final CompositeDisposable disposables;
@@ -71,28 +77,74 @@
     holder.title.setText(article.getTitle());
     holder.description.setText(article.getDescription());
     holder.price.setText(holder.itemView.getContext().getString(R.string.catalogue_price, article.getPrice()));
-    float quantity = 0f;
-    if (cart != null) {
-      // The whole cart is scanned and the last item with a matching article id wins; e.g. two
-      // items for one id with 1 and 3 give 3.
-      for (CartItemVO item : cart.getCartItems()) {
-        if (item.getArticleId().equals(article.getArticleId())) {
-          quantity = item.getQuantity();
-        }
-      }
-    }
-    // A quantity above 0 is formatted with the article's quantity step into the in-cart text,
-    // while 0 shows the add text.
-    holder.add.setText(quantity > 0 ? holder.itemView.getContext().getString(R.string.catalogue_in_cart,
-        QuantityFormatter.format(quantity, article.getQuantityStep())) : holder.itemView.getContext().getString(R.string.catalogue_add_to_cart));
+    bindCartButton(holder, article);
     holder.itemView.setOnClickListener(v -> clickHandler.onArticleClick(article));
     // Every press adds a new subscription, so repeated presses each start their own add.
     holder.add.setOnClickListener(v -> disposables.add(cartHandler.onAddToCart(article)));
   }
 
   @Override
+  public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CART) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // Only the cart changed for this row, so the texts and listeners bound before stay as they are.
+    bindCartButton(holder, articles.get(position));
+  }
+
+  /**
+   * A quantity above 0 is formatted with the article's quantity step into the in-cart text, while
+   * 0 shows the add text.
+   */
+  private void bindCartButton(Holder holder, ArticleVO article) {
+    float quantity = quantityInCart(cart, article);
+    holder.add.setText(quantity > 0 ? holder.itemView.getContext().getString(R.string.catalogue_in_cart,
+        QuantityFormatter.format(quantity, article.getQuantityStep())) : holder.itemView.getContext().getString(R.string.catalogue_add_to_cart));
+  }
+
+  @Override
   public int getItemCount() {
     return articles.size();
+  }
+
+  /**
+   * Replaces the cart and notifies only the rows whose quantity in the cart differs between the
+   * old and the new cart, so titles, descriptions and prices are not bound again. Null is allowed
+   * and counts as an empty cart. The articles must be the ones the rows were last bound with.
+   */
+  public void updateCart(CartVO newCart) {
+    CartVO oldCart = cart;
+    cart = newCart;
+    for (int i = 0; i < articles.size(); i++) {
+      ArticleVO article = articles.get(i);
+      if (Float.compare(quantityInCart(oldCart, article), quantityInCart(newCart, article)) != 0) {
+        notifyItemChanged(i, PAYLOAD_CART);
+      }
+    }
+  }
+
+  /**
+   * The whole cart is scanned and the last item with a matching article id wins; e.g. two items
+   * for one id with 1 and 3 give 3. A null cart gives 0.
+   */
+  private static float quantityInCart(CartVO cart, ArticleVO article) {
+    float quantity = 0f;
+    if (cart == null) {
+      return quantity;
+    }
+    for (CartItemVO item : cart.getCartItems()) {
+      if (item.getArticleId().equals(article.getArticleId())) {
+        quantity = item.getQuantity();
+      }
+    }
+    return quantity;
   }
 
   public static final class Holder extends RecyclerView.ViewHolder {
